A row on the special-clean home list always covers every file in its group. The tiny files are mixed in with the large ones, and the detail screen receives all of them, so it is hard to go straight to the files worth deleting.

Let a caller set a row's `minimumSize`, in bytes and never negative, at any time and without a new scan. The row should then open only files of at least that size. When this leaves some bytes out, the row should show the listed size beside the group's full size. Rows that set nothing must behave as today.

A `CommItem` holds one group of scanned files. `addJunkInfo` appends each accepted entry to `junkInfos` and adds its size to `totalSize`. Binding formats `totalSize` into `sizeLabel`, and a tap copies the whole of `junkInfos` into `cleaner.junkList`. There is no point in that path where a caller can say that only the larger files matter. The size of an entry is read once, for the sum, and never again.

The cost shows in a group with many small files and a few big ones. The row reports one figure for everything, and the detail screen gets every entry, so the user has to pick out the few files that free real space. The home screen creates separate rows for images, audio, saved files and emoji, and each of them feeds entries through `addJunkInfo`. A threshold per row therefore fits, because a sensible limit for audio is probably not a sensible limit for images.

The simplest idea is to reject small entries inside `addJunkInfo`. I decide against it because the threshold would then have to be known before the scan, and lowering it later would need another scan to recover the rejected files. It would also make `totalSize` mean something different from what its comment promises. I want `junkInfos` and `totalSize` to keep describing the whole group, with the threshold applied only when the row is drawn or opened.

The caller could also filter `junkInfos` itself and assign `totalSize`, since both are public. That destroys the small entries just as surely, and it leaves two values to be kept in step by hand. The row already owns both the figure it draws and the list it hands over, so it is the right place to make sure that the two agree.

So I give the row a mutable `minimumSize` property that starts at 0. I prefer a property to another constructor parameter because `scanning` is already a `var` that changes during the life of the row, and the threshold is the same sort of state. The existing constructor calls pass five arguments and stay valid as they are. Setting the property does not redraw anything by itself, so its comment says that the new value appears at the next bind.

One predicate, `isListed`, decides whether an entry passes, and both the size and the handed-over list depend on it. The comparison is `>=`, so a file of exactly the threshold is listed, which matches the wording "at least that size". At 0 the predicate accepts everything without looking at the size. That way the default cannot drop an entry, even one whose recorded size is odd, such as a negative number.

`listedSize` is computed when it is read instead of being kept as a second running total. A running total would need updating in `addJunkInfo` and again whenever the threshold changes, and it would go stale if a caller touched `junkInfos` directly. The price is one pass over the group per bind while a threshold is set, which should be acceptable for a short home list. With the threshold at 0 the getter returns `totalSize` straight away, so default rows pay nothing extra.

Take a group with entries of 40,000, 5,000,000 and 12,000,000 bytes. Under the present lines `totalSize` is 17,040,000, the label shows that amount formatted, and a tap hands over all three entries. With `minimumSize` at 5,000,000 the listed size becomes 17,000,000 and the tap hands over two entries, because the 5,000,000 byte file sits exactly on the limit. `totalSize` is still 17,040,000, and putting the threshold back to 0 brings the small file back.

Showing only the listed figure would be misleading, because the row would look as if the group had shrunk. When the listed size differs from `totalSize`, the label therefore shows both formatted amounts with a slash between them. When the two sizes are equal, the label is formatted from `totalSize` exactly as it is now. That covers the default, and it also covers a threshold that every file passes. I compare sizes and not counts, so leaving out only zero-byte files does not produce the same amount twice. A slash also needs no new string resource.

The colour has to follow the listed size as well. If the same group gets a threshold of 20,000,000, nothing passes and the listed size is 0, while `totalSize` is not. The present check on `totalSize` would paint that row in `primary_green` although it has nothing to offer. With the check on the listed size it gets the dimmed colour, and the label still shows the full amount after the slash. A tap then passes on an empty list, as an empty group already does, so I add no special case for it.

In `openDetailActivity` the shared list is cleared first and then filled, and I keep that order. Only the argument of `addAll` changes, from `junkInfos` to the result of the filter. The filter keeps the order in which entries were added, and it builds a new list, so `junkInfos` itself is untouched. Anything that reads the shared list afterwards should need no change, because it receives the same type of entry, only possibly fewer of them.

A negative threshold has no useful meaning, and it would most likely come from a mistake in the caller's arithmetic. The setter rejects it with `require`, so the mistake surfaces where it is made. `hashCode` already mixes in the other state that affects drawing, such as `scanning` and `bottomLineHidden`, so `minimumSize` joins it there. The comments on the class, on `totalSize` and on `openDetailActivity` all speak of a single set of entries, so they need to separate listed entries from the whole group.

Tests should pin down the default first: with no threshold, the label text comes from `totalSize` alone and the shared list receives every entry in order. Next come a threshold equal to one entry's size, which keeps that entry, and a threshold one byte higher, which drops it. Raising the threshold and then returning it to 0 should restore the full list. An entry added after the threshold is set should still count in `totalSize`, and a negative value should throw `IllegalArgumentException`.

One thing still has to be checked on a device: whether `sizeLabel` has room for two amounts beside a long title. The layout probably copes, since a formatted size is short, but a narrow screen is the case to look at. This affects only rows that use a threshold, so existing rows carry no risk from it. The control that lets a user choose the limit belongs to the screen that owns the rows, and I leave it out here.

@@ -1,10 +1,11 @@
 /*
  * Holds one category of scanned junk files for a special-clean home list and draws it as a row in
  * a FlexibleAdapter list. Callers feed entries through addJunkInfo, which drops duplicate paths
- * and keeps a running byte total. bindViewHolder then draws the title, formatted size, category
- * icon and scanning state. Tapping the row copies the entries into the shared JunkCleaner list and
- * opens an image or file detail screen chosen by groupType, so the shared list holds the entries
- * of the last tapped row.
+ * and keeps a running byte total. A caller can set minimumSize to list only the larger entries;
+ * the smaller ones stay in the group but are not handed to the detail screen. bindViewHolder then
+ * draws the title, formatted size, category icon and scanning state. Tapping the row copies the
+ * listed entries into the shared JunkCleaner list and opens an image or file detail screen chosen
+ * by groupType, so the shared list holds the listed entries of the last tapped row.
  */
 package com.oh.app.cleanmastermodules.specialclean.home
 
@@ -42,9 +43,37 @@
     val junkInfos: ArrayList<AppJunkInfo> = arrayListOf()
     /**
      * Sum of the sizes of accepted entries only; entries rejected as duplicates by addJunkInfo add
-     * nothing.
+     * nothing. Entries below minimumSize still count here, because they stay in the group.
      */
     var totalSize: Long = 0
+    /**
+     * Smallest size in bytes that an entry needs to be listed; an entry of exactly this size is
+     * listed. The default of 0 lists every entry. It may change at any time, also after the scan,
+     * because junkInfos keeps the entries that are not listed. The row shows a new value at its
+     * next bind.
+     */
+    var minimumSize: Long = 0
+        set(value) {
+            require(value >= 0) { "minimumSize must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Sum of the sizes of the listed entries. It is computed on each read, so it always matches
+     * the current minimumSize and junkInfos; without a minimum it is simply totalSize.
+     */
+    private val listedSize: Long
+        get() {
+            if (minimumSize == 0L) {
+                return totalSize
+            }
+            var sum = 0L
+            junkInfos.forEach {
+                if (isListed(it)) {
+                    sum += it.size
+                }
+            }
+            return sum
+        }
     /**
      * While true, the row shows a progress bar in place of the size and arrow; it starts true, so
      * a new row looks busy until a caller clears it.
@@ -67,13 +96,36 @@
         totalSize += info.size
     }
 
+    /**
+     * A minimum of 0 accepts every entry without looking at its size, so a row that sets no
+     * minimum never leaves anything out.
+     */
+    private fun isListed(info: AppJunkInfo): Boolean {
+        return minimumSize == 0L || info.size >= minimumSize
+    }
+
+    /**
+     * Returns a new list of the entries that reach minimumSize, in the order they were added;
+     * junkInfos itself is left alone.
+     */
+    private fun listedJunkInfos(): List<AppJunkInfo> {
+        return junkInfos.filter { isListed(it) }
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<*>?, holder: ViewHolder, position: Int, payloads: List<*>) {
         holder.run {
             titleLabel.text = title
-            sizeLabel.text = FileSizeFormatter.format(totalSize, true)
-            // An empty group, for example one where no files matched, gets the dimmed color
-            // instead of the green accent.
-            if (totalSize == 0L) {
+            val currentListedSize = listedSize
+            // When minimumSize leaves some bytes out, the full size follows the listed one, so the
+            // group does not look smaller than it is.
+            sizeLabel.text = if (currentListedSize == totalSize) {
+                FileSizeFormatter.format(totalSize, true)
+            } else {
+                "${FileSizeFormatter.format(currentListedSize, true)} / ${FileSizeFormatter.format(totalSize, true)}"
+            }
+            // A row with nothing to list, for example one where no files matched or none reached
+            // minimumSize, gets the dimmed color instead of the green accent.
+            if (currentListedSize == 0L) {
                 sizeLabel.setTextColor(ContextCompat.getColor(context, R.color.black_36_transparent))
             } else {
                 sizeLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_green))
@@ -139,6 +191,7 @@
         result = 31 * result + totalSize.hashCode()
         result = 31 * result + scanning.hashCode()
         result = 31 * result + bottomLineHidden.hashCode()
+        result = 31 * result + minimumSize.hashCode()
         return result
     }
 
@@ -148,13 +201,14 @@
 
     /**
      * The shared list's contents are replaced rather than merged, so at launch it holds only this
-     * group's entries.
+     * group's listed entries. Entries below minimumSize are not handed over, which keeps the
+     * detail screen in line with the listed size drawn in the row.
      */
     private fun openDetailActivity(view: View) {
         val cleaner = JunkCleaner
-        cleaner.junkList.apply {  // shares this group's junk list with the detail screen
+        cleaner.junkList.apply {  // shares this group's listed entries with the detail screen
             clear()
-            addAll(junkInfos)
+            addAll(listedJunkInfos())
         }
         // Types 1, 3, 5, 6 and 7 go to the image detail screen; all others, including 2 and 4, go
         // to the file detail screen.
